The drag-and-drop callback used by the image arrange screen has its behaviour fixed. Long-press dragging is always off and swipe-to-dismiss is always on for list layouts. A screen that wants items dragged by a long press, or that must not let users delete images by an accidental sideways swipe, has no choice but to write its own callback. Both behaviours should be configurable, at construction and later at runtime. Existing callers must keep exactly today's behaviour: no long-press drag, and swipe-to-dismiss in lists.

Today the callback hardcodes both interaction switches. isLongPressDragEnabled returns false and isItemViewSwipeEnabled returns true. getMovementFlags always hands START | END as swipe flags for any layout manager that is not a GridLayoutManager. So every list that uses this callback can be swiped away. The only way to drag is for the view holder or adapter to start the drag itself, probably through a handle.

For a wedding slideshow editor, an accidental sideways swipe on an image row calls adapter.onItemDismiss and drops that image from the arrangement. A screen that shows the list only for reordering cannot switch this off. A screen without drag handles cannot let users simply long-press and drag. Both are small, legitimate needs that fall squarely within what this class is for.

I want two flags held on the callback: one for long-press dragging and one for swiping. The single-argument constructor stays and delegates with false and true, the exact values hardcoded today. The callback is created in the editing activity with only the adapter, so that call compiles unchanged and behaves identically. A second constructor takes the adapter and both flags explicitly for screens that know up front what they want.

I also want setters, because a screen may need to toggle behaviour at runtime. One case is entering and leaving an edit mode. Another is disabling swipe while a save is running. This is why the fields are not final. ItemTouchHelper asks isLongPressDragEnabled and isItemViewSwipeEnabled each time it evaluates a touch, so a changed value takes effect on the next gesture without re-attaching the helper. I note this in the setter comments so nobody thinks they must rebuild the helper.

One alternative the code suggests is to subclass and override the two boolean methods wherever a different behaviour is needed. That spreads near-identical anonymous subclasses across screens, and it still leaves getMovementFlags advertising swipe directions. Another alternative is to drop the swipe flags only in getMovementFlags and leave isItemViewSwipeEnabled returning true. I prefer to honour the flag in both places.

isItemViewSwipeEnabled only governs swipes that ItemTouchHelper starts from touch. A swipe started programmatically through startSwipe is still checked against the movement flags. If the flags keep START | END, a view holder that calls startSwipe would still dismiss an item on a screen that asked for no swiping. With swipeEnabled false, the list branch returns zero swipe flags, so neither path can dismiss.

In concrete terms, take a list layout and the default constructor. getMovementFlags builds its flags from UP | DOWN for drag and START | END for swipe, exactly as now. isLongPressDragEnabled is false and isItemViewSwipeEnabled is true, again as now. Now take a list and the constructor with longPressDragEnabled true and swipeEnabled false. The drag directions are still UP | DOWN, but the swipe part is 0. isItemViewSwipeEnabled returns false, and a long press starts a drag. A sideways fling then does nothing and onSwiped is never reached.

The grid branch needs no change. It already passes 0 as swipe flags, so the swipe flag has no effect there. I update the comment above getMovementFlags, though, because "lists drag vertically and swipe sideways" would no longer be unconditionally true. Long-press dragging in a grid follows the flag like anywhere else, using the four drag directions the grid branch already returns.

The rest of the class is untouched. onMove still refuses to swap items of different view types and forwards positions to onItemMove. onSwiped, onSelectedChanged, clearView and onChildDraw behave as before. With swiping off, onChildDraw never sees ACTION_STATE_SWIPE, so the alpha fade simply never runs. clearView still resets alpha to FULL_ALPHA after a drag. No interface method on the adapter or view holder changes, so nothing outside this class has to be touched.

Edge cases: turning swipe off while a swipe is already in progress does not cancel that gesture. ItemTouchHelper has already picked up the view and keeps moving it with the finger, but on release it asks getMovementFlags again, finds no swipe flags and recovers it. So that swipe cannot dismiss the image, which I think is the right, unsurprising behaviour. Enabling long-press drag alongside a holder that also starts drags from a handle is harmless, because both routes end up in the same drag handling and onMove. Passing false for both flags leaves a callback that only reacts to drags started explicitly. That matches today's no-long-press default, minus the swipe.

A test should pin down the defaults first. A callback built with only an adapter must report false for long-press drag and true for swipe. For a list layout manager it must produce the same movement flags as makeMovementFlags(UP | DOWN, START | END). With swipe disabled, the list flags must equal makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled must be false. After setSwipeEnabled(true) the swipe bits must come back. The grid flags must be identical in both configurations, and the long-press setter must be reflected by isLongPressDragEnabled.

@@ -10,19 +10,49 @@
 
     public static final float FULL_ALPHA = 1f;
     private final IItemTouchHelperAdapter adapter;
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
 
+    /*
+     * Default behaviour: drags are started explicitly (no long press) and list items can be swiped away
+     */
     public SimpleItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
+        this(adapter, false, true);
+    }
+
+    /*
+     * longPressDragEnabled: whether a long press on an item starts a drag
+     * swipeEnabled: whether list items can be swiped sideways to dismiss them
+     */
+    public SimpleItemTouchHelperCallback(
+            IItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /*
+     * Enables or disables starting a drag with a long press; takes effect on the next touch
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /*
+     * Enables or disables swipe-to-dismiss; takes effect on the next touch
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -39,13 +69,16 @@
         return true;
     }
 
-    // Grids drag in all four directions without swiping; lists drag vertically and swipe sideways
+    // Grids drag in all four directions without swiping; lists drag vertically and,
+    // when swiping is enabled, swipe sideways
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // without swipe flags even a programmatic startSwipe cannot dismiss an item
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     // This method handles the swiping
